Typing in the gateway search box sends a list request for every character and empties the list each time. Entering a short name therefore flashes the list several times and requests results that nobody wants, while the keyboard's search key does nothing useful. Please make the search wait for a short pause in typing and keep the current rows on screen until then. Pressing the search key should search at once, even if the text has not changed. Text that returns to the last searched value within the pause needs no request. Pull-to-refresh should still clear the search.

The present onQueryTextChange does everything immediately. On each change it sets currentAddress to 1, calls adapter.setList(null), recomputes key, turns the refresh spinner on and calls getSiteListData(currentAddress, key). onQueryTextSubmit only returns false, and its comment says that each change has already searched. A character is therefore the unit of work, although what the user means is usually a whole word.

Take a user who types "pump" with about 100 ms between characters. Under the present code the handler runs four times, with key going through "p", "pu", "pum" and "pump", so four page 1 requests go out and the list is emptied four times. Three of those requests are for text that the user was only passing through. The responses probably also arrive through one observer, so a slow answer for "pu" could replace the rows for "pump", and fewer requests make that less likely.

What I want is a wait that restarts on every change. With a delay of 400 ms, the same typing starts four waits, cancels the first three and sends one request with key "pump", 400 ms after the last character. The figure is a judgement: it is longer than the gap between keystrokes for most people, and short enough that the search still feels automatic. I keep it in a private value beside pageSize, so it is easy to tune.

I considered searching only on submit, which would be the smallest way to reduce requests. It would take away search-as-you-type, which users have today, and it would leave clearing the box without an obvious trigger. Waiting for a pause keeps the automatic behaviour, and giving onQueryTextSubmit a real job covers the user who does not want to wait. If "pump" is submitted 50 ms after the last character, the waiting search is cancelled and exactly one request goes out immediately.

For the timer I use a coroutine, because CoroutineScope and MainScope are already imported here and the activity can launch in its own scope. A Runnable with postDelayed on a view would work too, but it needs the same cancellation points and brings in a second mechanism. The resumed code touches the adapter and the SwipeRefreshLayout, so it has to run on the main thread, which MainScope provides. That relies on the Android main dispatcher being on the runtime classpath. It probably is, but this is worth checking, since a missing dispatcher would only show at run time.

The important question is when key and currentAddress change. The comment on key says that it is passed on load-more and after removal so that later pages keep the same filter. If I updated key as soon as the text changed and delayed only the request, a load-more during the wait would append rows for the new text below rows for the old one. So both fields, the emptied list and the spinner all change together when the search really starts. Until then the visible rows, the page number and the filter still belong together. The comment on key has to say this, because the box can now be ahead of the field.

Once nothing is sent per keystroke, there is a cheap case to handle: the text can come back to the value already searched. Suppose key is "pump", and the user adds an "s" and deletes it within the pause. The present code sends a request for "pumps" and another for "pump". The new code cancels the wait for "pumps", sees that the text equals key, and sends nothing, so the rows stay where they are. Empty text has to be turned into null before this comparison, because key is null when no search text applies.

That comparison has one consequence after a failure. If the request for "pump" fails, key is still "pump", so typing a letter and removing it quickly no longer repeats the request as it does today. For this reason submitting does not compare with key at all. With non-blank text in the box, the search key always starts a search, which gives the user a direct way to try the same text again. Its return value stays false, so SearchView keeps its own default handling of the submit.

Pull-to-refresh needs care because it clears the box from code. It sets key to null, calls setQuery("", false) and then requests page 1 itself. Today, if the box held text, setQuery reports the change and the handler sends its own page 1 request just before the refresh sends another. With the comparison in place, the empty text equals the null key, so that extra request disappears. One case remains: the user has just emptied the box by hand and its wait is still running. Then setQuery probably reports no change, so the refresh must cancel the wait explicitly.

A delayed action can also outlive its reason. When the session turns out to be invalid, the notLoggedIn handler starts MainActivity with the "logout" extra and flags that clear the task. A search that starts after this point would only make another request that cannot succeed, so I cancel the wait before that intent is built. onDestroy cancels it as well, next to cancelTips, so that a closed screen neither sends a request nor touches its views.

Nothing changes for code that opens the screen. HomeFragment refers to GatewayListActivity by its class, and GatewaysTest obtains an instance through its gatewayRow helper with the text "Warehouse". No constructor, extra or public member is affected. All the new members are private, and I avoid the name startSearch because Activity already has a method with that name.

A test should control the main dispatcher's clock and count calls to getSiteListData. Typing four characters and advancing less than 400 ms should give no call and leave the rows in place, and passing 400 ms should give one call for page 1 with the full text. Submitting should give one call at once and none later. It should also cover text that returns to key, a refresh while an emptied box is still waiting, and destroying the activity during the wait.

@@ -37,7 +37,10 @@
 import com.dordatia.operator.util.dialog.TipsDelegate
 import com.google.android.material.imageview.ShapeableImageView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Coroutine scope is delegated to MainScope and Tips behaviour to TipsDelegate.
@@ -69,10 +72,19 @@
     private var pageRequestPending = false
     private val pageSize = 10
     /**
-     * Search text, null when empty; passed on load-more and after removal so later pages keep the
-     * same filter.
+     * Text of the last search that was started, null when empty or after a refresh; passed on
+     * load-more and after removal so later pages keep the same filter. While searchJob waits, the
+     * search box is ahead of this value.
      */
     private var key: String? = null
+    /**
+     * Milliseconds for which the search text must stay unchanged before it is searched.
+     */
+    private val searchDelay = 400L
+    /**
+     * The search waiting for a pause in typing; null, completed or cancelled when none waits.
+     */
+    private var searchJob: Job? = null
     private var mConfigDialog: ConfigEditDialog? = null
     private var confirmDialog: CupertinoDialog? = null
 
@@ -107,6 +119,9 @@
             currentAddress = 1L
             key = null
             findViewById<SearchView>(R.id.searchView).setQuery("",false)
+            // A box emptied just before the refresh may still wait for its own search, which would
+            // request page 1 a second time.
+            searchJob?.cancel()
             gatewayCenterViewModel.getSiteListData(currentAddress)
         }
         // Tries the next page. Example: with totalPage 3 and currentAddress 3, it becomes 4 > 3,
@@ -212,6 +227,8 @@
             cancelTips()
             findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
             adapter.loadMoreModule.isEnableLoadMore = true
+            // A search still waiting must not start once the user is logged out.
+            searchJob?.cancel()
             val intent = Intent(this, MainActivity::class.java)
             intent.putExtra("logout", true)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -223,20 +240,19 @@
     private fun initListener() {
 
         findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Every text change starts a new search from page 1 with an empty list; clearing the
-            // text searches with a null key. Returning false leaves the SearchView's default
-            // handling in place.
+            // Every text change restarts the wait for a pause in typing; the current rows stay
+            // until the search starts. Returning false leaves the SearchView's default handling in
+            // place.
             override fun onQueryTextChange(newText: String?): Boolean {
-                currentAddress = 1L
-                adapter.setList(null)
-                key = if (newText.equals("")) null else newText
-                findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
-                gatewayCenterViewModel.getSiteListData(currentAddress,key)
+                scheduleSearch(newText)
                 return false
             }
 
-            // Nothing is needed on submit because each change has already searched.
+            // Submitting does not wait. It also repeats a search for unchanged text, for example
+            // after an error.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                searchJob?.cancel()
+                searchNow(query)
                 return false
             }
 
@@ -347,7 +363,41 @@
         super.onDestroy()
         // Dismisses any tip still showing so it does not outlive the activity.
         cancelTips()
-    }
+        // A waiting search must not touch the views of a destroyed activity.
+        searchJob?.cancel()
+    }
+
+    /**
+     * Starts a search once the text has stayed unchanged for searchDelay. Text that is back at the
+     * last searched value only cancels the wait, because the list already belongs to it.
+     */
+    private fun scheduleSearch(newText: String?) {
+        searchJob?.cancel()
+        if (toSearchKey(newText) == key) {
+            return
+        }
+        searchJob = launch {
+            delay(searchDelay)
+            searchNow(newText)
+        }
+    }
+
+    /**
+     * Searches from page 1 with an empty list. The page, the key and the rows change together, so
+     * a load-more during the wait still continues the old search.
+     */
+    private fun searchNow(text: String?) {
+        currentAddress = 1L
+        adapter.setList(null)
+        key = toSearchKey(text)
+        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
+        gatewayCenterViewModel.getSiteListData(currentAddress,key)
+    }
+
+    /**
+     * An empty search box means no filter, which is a null key.
+     */
+    private fun toSearchKey(text: String?): String? = if (text.isNullOrEmpty()) null else text
 
     /**
      * A new dialog is built on every call. The OK handler reads the id and text back from the
